The placemark naming dialog accepts input made only of spaces or line breaks, so a marker can get a blank title that is stored that way. Stray leading or trailing spaces and line breaks inside the title are also kept. Titles should be tidied before use, and blank input refused like empty input.

Right now the confirm handler accepts the text whenever `String.valueOf(text).length() > 0`. It then reads `input.getText()` a second time and uses that raw string as the marker title. So "   " passes the check. The marker gets a title that looks empty, and when a location is known that blank title goes into the `Placemark` passed to `insertPlacemark`. Input like " Boat\n ramp " also keeps its outer spaces and the line break. In an info window and in stored placemarks that shows up as odd spacing.

I want to tidy the text once, up front, and let the tidied value decide everything else. A small static helper, `normalizeTitle`, trims the text and collapses each run of whitespace into a single space. Its result is both the emptiness test and the title passed to `marker.setTitle`. The placemark is built from `marker.getTitle()`, so it picks up the tidied title with no other change. I could call `trim()` inline and stop there, but that leaves line breaks inside the title. A named helper also keeps the `if` readable. I keep the `Objects.requireNonNull(text)` guard, so a field with no Editable still throws as before. The error path is unchanged: the same `placemark_input_error` string goes on the field and the dialog stays open. The header comment says that non-empty input becomes the title. That stops being exact, so I reword it to say the input is tidied first and blank input counts as empty.

Examples. "   " currently sets a title of three spaces, may store it, and dismisses the dialog. With the new code it becomes "", so the field gets the error and the dialog stays open. " Boat\n ramp " currently becomes the title verbatim. With the new code it becomes "Boat ramp". Ordinary input such as "Home" behaves exactly as today.

A test should pin these cases down: whitespace-only input sets the error and never calls `dismiss` or `insertPlacemark`; padded or multi-line input gives a single-spaced, trimmed title on both the marker and the stored placemark; a plain title passes through unchanged. The constructor and its arguments stay the same, so the existing call site is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a dialog that names a map marker. Non-empty input becomes the
- * marker's title. When a location is known, the title is also stored as a Placemark built from the
- * marker and that location. Empty input only sets an error on the field and skips dismiss.
+ * Handles the confirm button of a dialog that names a map marker. The input is trimmed and runs of
+ * whitespace are collapsed to single spaces; a non-empty result becomes the marker's title. When a
+ * location is known, the title is also stored as a Placemark built from the marker and that
+ * location. Empty or whitespace-only input only sets an error on the field and skips dismiss.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
         Editable text = input.getText();
         // Throws NullPointerException if the field has no Editable, before any length test.
         Objects.requireNonNull(text);
-        if (String.valueOf(text).length() > 0) {
-            String title = String.valueOf(input.getText());
+        String title = normalizeTitle(text);
+        if (title.length() > 0) {
             Marker marker = this.marker;
             marker.setTitle(title);
             Location location = this.location;
@@ -61,4 +62,10 @@
         }
         input.setError(this.fragment.getResources().getString(R.string.placemark_input_error));
     }
+
+    // Trims the text and collapses each run of whitespace, including line breaks, to one space.
+    // Whitespace-only text becomes an empty string.
+    private static String normalizeTitle(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
 }
